The launcher menu is hard to use from a hardware keyboard. No key picks an entry, and the popup hears keys only while its outer layout has focus. Releasing MENU clears the launcher's open flag without dismissing the popup, so the two can disagree.

Digits 1 to 9, on the main row or the number pad with Num Lock on, should open the matching entry in grid order, exactly as a tap does. Arrow keys should lead into the grid, starting at its first entry. MENU should really close the popup wherever focus is. A release whose press began before the menu appeared should do nothing.

The popup already has one key handler, and it knows a single key. While the popup is showing, it consumes KEYCODE_MENU on the way down and on the way up, and on the way up it calls closeAllPanels on the launcher's window and sets menuOpen to false. Every other key falls through to return false. Someone with a keyboard therefore gets a menu that can be looked at but, as far as this handler goes, not operated.

The MENU branch has a defect of its own. It resets the launcher's state but never calls dismiss. The tap path does call dismiss before the same two steps, so the two routes disagree about what closing means. After a MENU release the flag says the menu is closed, while nothing in this handler has taken the popup away. The launcher may dismiss it in response to its panels closing, which still has to be checked, but the popup should not depend on that.

The second cause is where the handler is attached. It sits on the container only. Android offers a key event to the listener of the view that holds focus, and a parent's listener is not asked when a child has it. Once the GridView has focus, a MENU press no longer reaches this code. Adding keys without fixing that would give shortcuts that stop working as soon as the user moves into the grid.

So I want one key routine that both views share. The constructor builds a single OnKeyListener that forwards to handleKey and sets it on the container and on gridView. The view argument tells handleKey which of the two had focus, and that matters for the arrow keys only.

For digits I need a mapping from key to grid position. The key codes for 1 to 9 are consecutive, both on the main row and on the number pad, so a subtraction is enough. Pressing 1 gives position 0, which is the group_widgets entry with code 1. Today the same press reaches return false and nothing opens. With the new routine its release runs the same click as a tap on that tile.

The upper bound comes from menuItems.size() and not from a fixed number. If the list holds five entries, pressing 6 gives position 5, which is not below 5, so the result is INVALID_POSITION and the key is left unconsumed, as it is today. Adding an entry to the list gives it a digit without further work, up to the ninth.

Two details of that mapping need care. A digit pressed with Ctrl, Alt or Shift is a different command, so the mapping requires hasNoModifiers. With Num Lock off, the number pad stands for navigation, so its keys count as digits only when isNumLockOn is true. Otherwise they pass through and the platform can apply its own fallback.

To run an entry I could move the whole switch on the color code into a method that taps and keys both call. I prefer to go through gridView.performItemClick. It invokes the listener that is already set on the grid, so the choice of action and the closing steps stay in one place and the switch does not have to move. It also plays the normal click sound. I pass the tile's view where getChildAt finds one. That lookup can give null if the tile is not laid out, and performItemClick tolerates that.

Arrow keys need a small handover. The container takes focus and the grid fills it, so the ordinary focus search probably finds nothing lying beyond the container in any direction. When an arrow goes down while the container is the focused view, handleKey asks for focus on the grid with requestFocusFromTouch, selects position 0 and consumes the key. From then on the event's view is the grid, the routine does not touch arrows, and GridView moves its own selection and handles its own confirm keys.

Acting on the release keeps the present timing for MENU and means a held digit cannot fire repeatedly. It does bring in one risk. If MENU opens the popup on its press and the release then lands in the new window, a release that now dismisses would close the menu at once. I therefore remember in pressedKey which key went down here, and only with a repeat count of zero. A release acts only if it matches that key and is not cancelled. An unmatched MENU release is still consumed, but it no longer clears the flag under a popup that stays up.

That remembered key must not outlive the popup's time on screen. If the user holds MENU, dismisses the popup by touching outside and opens the same instance again, an old value could match an unrelated release. I clear it in the state reset that the dismiss listener runs, next to closeAllPanels and the menuOpen flag. The listener used to cast the context to Launcher; the launcher field is set from that same context, so using it changes nothing.

Closing then becomes one small method that dismisses and resets, used by taps and by MENU. On a showing popup the reset runs twice, once from the dismiss listener and once directly. The tap path already behaves this way, since it calls dismiss and then repeats both steps. Both steps are harmless to repeat, and keeping the direct call means the flag is cleared even when dismiss has nothing left to do.

Other code should feel none of this at compile time. FolderSortDialog creates a popup from its activity, reads its launcher and holds the inner FolderMenuAdapter, and none of those names or the constructor change. The comment on menuItems needs a further sentence, because its order now decides the digits even though the action still depends on the color value. The file's opening comment should mention the keys as well.

A test should pin a press and release of 1 against a tap on the first tile, with the same action and the popup gone, and do it once with the container focused and once with the grid focused. It should check that MENU dismisses the popup and leaves menuOpen false from both places, that a lone MENU release leaves both untouched, and that a digit past the end of the list, a digit with Ctrl, and a number pad key with Num Lock off all do nothing. An arrow from the container should end with the grid focused on position 0. The tiles do not show their digits, which I leave as it is because reading order is easy to count.

@@ -1,8 +1,10 @@
 /*
  * Shows the launcher's menu as a three-column grid popup and routes each tap by its LabelSpec's
  * color value, opening widgets, home screen pages, preferences, system settings or the folder
- * sorting dialog. A tap, a dismissal and a released MENU key each call closeAllPanels on the
- * Launcher window and clear launcher.menuOpen, which keeps that flag in step with the popup.
+ * sorting dialog. Hardware keys work too: the digits 1 to 9 open the entry at that place in the
+ * grid, arrow keys move into the grid, and MENU closes the popup. Every way of closing calls
+ * closeAllPanels on the Launcher window and clears launcher.menuOpen, which keeps that flag in
+ * step with the popup.
  * FolderSortDialog builds the inner FolderMenuAdapter through a popup instance, because the
  * adapter reads that instance's launcher for its inflater and strings.
  */
@@ -38,13 +40,20 @@
     private GridView gridView;
     /**
      * Set from the constructor's context, which must be a Launcher; the inner adapter and the
-     * click handlers read it.
+     * click and key handlers read it.
      */
     Launcher launcher;
+    /**
+     * The menu or digit key whose press began while this popup was showing, or KEYCODE_UNKNOWN.
+     * A release acts only when it matches, so the release of the MENU press that opened the popup
+     * cannot close it again.
+     */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * onItemClick looks items up by grid position and then switches on their color value, so the
-     * case chosen depends on that value, not on list order.
+     * case chosen depends on that value, not on list order. List order does decide which digit key
+     * opens an item: the first item answers to 1, the second to 2 and so on up to 9.
      */
     List<LabelSpec> menuItems = new ArrayList<LabelSpec>(){{
         add(new LabelSpec(R.string.group_widgets, R.drawable.menu_widget, 1));
@@ -125,6 +134,87 @@
      */
     static void showSortDialog(final FolderMenuPopup popup) {
         new FolderSortDialog(popup).show(popup.launcher.getFragmentManager(), "SortFolder");
+    }
+
+    /**
+     * Takes the popup away and brings the launcher's menu state in step with it.
+     */
+    private void closeMenu() {
+        this.dismiss();
+        this.resetMenuState();
+    }
+
+    /**
+     * Also forgets a half-finished key press, so a reopened popup cannot act on its release.
+     */
+    private void resetMenuState() {
+        this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        this.launcher.getWindow().closeAllPanels();
+        this.launcher.menuOpen = false;
+    }
+
+    /**
+     * Returns the grid position a digit key stands for, or INVALID_POSITION when the key is no
+     * plain digit or no item has that number.
+     */
+    private int positionForKey(final int keyCode, final KeyEvent keyEvent) {
+        int position = AdapterView.INVALID_POSITION;
+        if (keyEvent.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                position = keyCode - KeyEvent.KEYCODE_1;
+            }
+            // Without Num Lock the number pad is used for navigation.
+            else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && keyEvent.isNumLockOn()) {
+                position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+        }
+        return position < this.menuItems.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Handles keys for the container and the grid, whichever of them has focus.
+     */
+    private boolean handleKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+        if (!this.isShowing()) {
+            return false;
+        }
+        final int action = keyEvent.getAction();
+        if (view == this.container && action == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                default:
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    // From here on the grid has focus and moves its selection by itself.
+                    this.gridView.requestFocusFromTouch();
+                    this.gridView.setSelection(0);
+                    return true;
+                }
+            }
+        }
+        final int position = this.positionForKey(keyCode, keyEvent);
+        if (keyCode != KeyEvent.KEYCODE_MENU && position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.pressedKey = keyCode;
+        }
+        else if (action == KeyEvent.ACTION_UP && this.pressedKey == keyCode) {
+            this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!keyEvent.isCanceled()) {
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    this.closeMenu();
+                }
+                else {
+                    // Goes through the grid's click listener, so a digit does what a tap does.
+                    final View tile = this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition());
+                    this.gridView.performItemClick(tile, position, this.gridView.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return true;
     }
 
     public FolderMenuPopup(final Context context)
@@ -177,10 +267,7 @@
                     }
                 }
                 // Runs whatever action was chosen, so the menu never stays open after a tap.
-                FolderMenuPopup.this.dismiss();
-                final Launcher launcher = FolderMenuPopup.this.launcher;
-                launcher.getWindow().closeAllPanels();
-                launcher.menuOpen = false;
+                FolderMenuPopup.this.closeMenu();
             }
         });
         container.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -192,9 +279,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                final Launcher launcher = (Launcher)context;
-                launcher.getWindow().closeAllPanels();
-                launcher.menuOpen = false;
+                FolderMenuPopup.this.resetMenuState();
             }
         });
         // Focus lets the popup receive key events, and focusable-in-touch-mode on the container
@@ -202,20 +287,15 @@
         this.setFocusable(true);
 
         container.setFocusableInTouchMode(true);
-        container.setOnKeyListener(new View.OnKeyListener() {
+        // A key event goes to the listener of the focused view only, so the container and the grid
+        // share one.
+        final View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
-                // Both down and up are consumed while showing, and only the up closes panels.
-                if (keyCode == KeyEvent.KEYCODE_MENU && FolderMenuPopup.this.isShowing()) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        final Launcher launcher = (Launcher)context;
-                        launcher.getWindow().closeAllPanels();
-                        launcher.menuOpen = false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+                return FolderMenuPopup.this.handleKey(view, keyCode, keyEvent);
+            }
+        };
+        container.setOnKeyListener(keyListener);
+        gridView.setOnKeyListener(keyListener);
     }
 }
